Bytes a buffered portlet writes through its output stream are always decoded as UTF-8 when its markup is collected, even when it has set a content type naming another charset. Such output, for example ISO-8859-1 text, comes out garbled. The declared charset should be honoured, with UTF-8 kept when none is named.

In buffered mode the response keeps the content type in its own `contentType` field instead of passing it to the portal's response. `getContent` then turns the captured bytes into text with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. Its comment says outright that bytes are decoded as UTF-8 whatever content type was set. The charset a portlet declares is therefore recorded but never used. A portlet that sets "text/html; charset=ISO-8859-1" and writes the single byte 0xE9 through `getOutputStream` gets U+FFFD back from `getContent` today, not "é". Text written through `getWriter` is unaffected, because it is captured as characters in the `StringWriter` and never encoded.

The charset has to come from the stored `contentType` field. The wrapped response never sees the content type in buffered mode, so asking it for its encoding would give the portal's encoding, not the portlet's. I plan a small private helper beside `getContent` that reads the `charset` parameter out of the content type and hands back a `Charset`. `getContent` will decode with that instead of the fixed constant. The helper needs an import of `java.nio.charset.Charset`. The writer side stays as it is.

Parsing has to tolerate what content types really look like. Parameters follow the media type after semicolons with optional spaces. The parameter name is case-insensitive, as in "Charset=utf-8", and the value may be quoted, as in charset="ISO-8859-1". When the name is malformed or unsupported, `Charset.forName` throws an `IllegalArgumentException` subtype. In that case the helper falls back to UTF-8, so `getContent` never throws where it did not before. "text/html" with bytes C3 A9 still yields "é", as it does today. A null content type also keeps UTF-8. The order of bytes before characters is deliberate and stays. I will reword the comment so it no longer claims UTF-8 is always used.

A test should check three things. An ISO-8859-1 content type with byte 0xE9 gives "é". A quoted, mixed-case charset parameter is recognised. An unknown charset name falls back to UTF-8 and does not throw.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletOutputStream;
@@ -44,10 +45,38 @@
         if (writer != null)
             writer.flush();
         // Bytes always come before characters, whatever order they were written in: stream "a"
-        // written after writer "b" still gives "ab". Bytes are decoded as UTF-8 whatever content
-        // type was set.
-        return (bytes == null ? "" : new String(bytes.toByteArray(), StandardCharsets.UTF_8))
+        // written after writer "b" still gives "ab". Bytes are decoded with the charset named in
+        // the content type set on this response, or as UTF-8 when it names none.
+        return (bytes == null ? "" : new String(bytes.toByteArray(), byteCharset()))
             + (chars == null ? "" : chars.toString());
+    }
+
+    /** The charset named in the kept content type, or UTF-8 when none is named or known. */
+    private Charset byteCharset()
+    {
+        if (contentType != null)
+        {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++)
+            {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                    continue;
+                String name = param.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try
+                {
+                    return Charset.forName(name);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public PrintWriter getWriter() throws IOException
